Once a review category has been picked, there is no way to go back to listing every category. Passing no filter is silently ignored. Also, an empty filtered list shows the same placeholder as having no reviews at all. The category filter should be clearable, and the placeholder should say when the chosen category is the one that is empty.

Today `configFilterObject` only acts on a `ReviewTypeVo`. It stores it in `selectReviewType` and reloads, and any other object, null included, is ignored. Nothing else in the fragment writes `selectReviewType`, so once a category is chosen every later `loadFlowList` sends that category id. For example, with category 5 selected, calling `configFilterObject(null)` leaves the filter at 5 and nothing is requested. Afterwards, the next load still asks for category 5.

The natural way to say "no filter" through the existing entry point is null. The field is already documented as meaning "send 0" while it is null, and the request line already maps a null filter to category id 0. So clearing means setting the field back to null and reloading through the same `reloadData` path, which probably resets paging as it does for a new filter. I prefer this to a separate clearing method, because the parent's filter mechanism already funnels everything through `configFilterObject`.

A null sent while no filter is set must keep doing nothing, so existing callers that might pass null see no new request. I guard on `selectReviewType != null` for that reason. Under the new lines, `configFilterObject(null)` with category 5 selected sets the filter to null, reloads, and sends category 0. With no filter set, it returns without loading. Non-`ReviewTypeVo` objects are still ignored. If a load is already in flight, `loadFlowList` returns early for a cleared filter exactly as it does for a new one. That is the existing behaviour and I leave it alone.

The placeholder row is the second place. `getView` always builds the `EmptyView` with "暂时没有内容", so a category with no flows reads like an empty account. Because the adapter is an inner class, it can read `selectReviewType` directly. It shows "该类型暂时没有内容" while a filter is active and the old text otherwise. The text follows the current filter at each bind, so after a clear-and-reload it goes back to the general text. A test should pin down three things. Null clears a set filter and triggers one load with category 0. Null with no filter triggers nothing. The placeholder text switches with the filter.

@@ -113,10 +113,14 @@
 
     @Override
     public void configFilterObject(Object object) {
-        // Objects that are not a ReviewTypeVo are ignored; a new filter is stored first so that
-        // the reload that follows sends its category id.
+        // A ReviewTypeVo narrows the list to its category, and null clears an active filter so
+        // every category is listed again; other objects are ignored. The filter is stored first
+        // so that the reload that follows sends the right category id.
         if(object instanceof ReviewTypeVo){
             selectReviewType = (ReviewTypeVo)object;
+            reloadData();
+        }else if(object == null && selectReviewType != null){
+            selectReviewType = null;
             reloadData();
         }
     }
@@ -308,7 +312,10 @@
             int viewType = getItemViewType(position);
             // The placeholder view is created anew for each call, with no reuse of convertView.
             if(viewType == -1){
-                return new EmptyView(LawyerStationApplication.getInstance(),R.mipmap.ic_launcher,"暂时没有内容");
+                // With a category filter active the placeholder says the chosen category is empty,
+                // so an empty filtered list is not mistaken for having no reviews at all.
+                String emptyText = selectReviewType == null ? "暂时没有内容" : "该类型暂时没有内容";
+                return new EmptyView(LawyerStationApplication.getInstance(),R.mipmap.ic_launcher,emptyText);
             }
             if(viewType == 1){
                 // A recycled view is reused only for review rows, and its text views are found
